The holder's constructor accepts providers for `CdmAuthManager` and `HotspotFetcher` but silently throws them away. Whatever the injector supplies for those two is therefore unreachable through `NetworkDependencies`, and code handed this holder cannot obtain either collaborator. Both providers should be kept and readable like the other provider fields. Building the holder must still resolve neither of them, and the class description should give the correct counts.

The constructor's parameter list includes `Provider<CdmAuthManager> jobRunnerProvider` and `Provider<HotspotFetcher>` `jobQueueProvider`, between `networkTypeDetector` and `scanController`. The body assigns every other argument to a field, but these two go nowhere, and the class has no field of either type. The header comment counts 32 collaborators and eight Providers, which describes what is stored rather than what is passed in. The constructor's own Javadoc says each field takes the argument of the same name. The injector builds and passes both providers, and the holder drops them, so anything receiving a `NetworkDependencies` has no path to `CdmAuthManager` or `HotspotFetcher`. The imports for both types already exist and are used only by the constructor's parameter list, which points the same way.

The fix is to store them like the other providers: two public fields named after their parameters, assigned in the constructor in argument order, just before `scanController`. I keep them as `Provider` fields and do not call `get()` in the constructor. The header comment and the constructor Javadoc both promise that building the holder creates no provided object, and resolving these early would break that promise. I also considered adding accessor methods in the style of `getCheckProvider()`. However, five of the existing providers, including `networkChangeCheckProvider` and `safetyNetGatewayProvider`, are read directly as fields, and an accessor would add a name the task does not need. Plain fields that callers resolve themselves are the smaller change and match the precedent.

Names matter. The fields must be called `jobRunnerProvider` and `jobQueueProvider` so the Javadoc statement "each field takes the argument of the same name" stays true. No existing field is renamed, so code that reads `ruleSet.eventProcessor` or receives the holder as `context` still compiles unchanged. The header comment has to change with the fields: 34 collaborators, ten Providers, three with accessors, and seven read as fields. I add a short doc comment on the new fields that matches the existing ones, saying they have no accessor and each `get()` goes back to the binding.

Example: if the injector passes provider `p` for `CdmAuthManager`, today `p` is unreachable once the constructor returns and `p.get()` is never called. After the fix, `holder.jobRunnerProvider == p` holds, and `p.get()` is still never called during construction. The same applies to `jobQueueProvider` and `HotspotFetcher`. The other 32 fields receive exactly what they receive now.

A test should build the holder with counting fake providers for these two types and check three things. Each new field is the same instance that was passed in. Each fake's get count is zero after construction. One `get()` through the field reaches the fake exactly once. It is also worth checking that existing fields such as `scanController` are still the instances that were passed in, since the new assignments sit next to that one.

@@ -1,8 +1,8 @@
 /*
- * Holds 32 collaborators in public fields that the constructor fills. Most arrive as ready
- * objects. Eight are javax.inject Providers, which create or fetch their object only when get() is
+ * Holds 34 collaborators in public fields that the constructor fills. Most arrive as ready
+ * objects. Ten are javax.inject Providers, which create or fetch their object only when get() is
  * called. Three of those Providers have accessor methods that call get() for the caller. The other
- * five are read as fields, and the caller resolves them. Building this holder therefore does not
+ * seven are read as fields, and the caller resolves them. Building this holder therefore does not
  * build any provided object.
  */
 package app.di.dependencies;
@@ -97,6 +97,12 @@
     public NetworkCacheManager networkCacheManager;
     public PendingUploadConverter pendingUploadConverter;
     public NetworkTypeDetector networkTypeDetector;
+    /**
+     * This Provider and the next have no accessor in this class. Callers call get() on the fields
+     * themselves, and each call goes back to the binding.
+     */
+    public Provider<CdmAuthManager> jobRunnerProvider;
+    public Provider<HotspotFetcher> jobQueueProvider;
     public ScanController scanController;
 
     /**
@@ -138,6 +144,8 @@
         this.networkCacheManager = networkCacheManager;
         this.pendingUploadConverter = pendingUploadConverter;
         this.networkTypeDetector = networkTypeDetector;
+        this.jobRunnerProvider = jobRunnerProvider;
+        this.jobQueueProvider = jobQueueProvider;
         this.scanController = scanController;
     }
 
